The progress dialogs that screens open through the shared UI helper behave inconsistently. Starting a second task before the first is dismissed can leave the earlier dialog on screen with nothing able to remove it, or reuse it with its old message. The round dialog fails to appear when given no message, although the other two fall back to a default text. After a dismiss, progress updates still reach the closed round bar. The three variants should follow the same lifecycle: one tracked dialog at a time, a current message and a clean reset on dismiss.

The helper runs three kinds of progress dialog, all as managed activity dialogs: a spinner under id 1, a horizontal bar under id 2 and a round bar under id 9. Each start method records messageResId, worker and cancellable, sets dialogId, and asks the host to show that id. The host's onCreateDialog probably forwards to createDialog, which builds the dialog from the recorded fields. dismissDialog removes whatever id dialogId names, and setProgress writes to whichever of progressDialog and progressBar is non-null.

The first weakness is how a new start treats a dialog that is still open. None of the start methods looks at dialogId before overwriting it. If a round task is running and a screen then calls startTask, dialogId becomes 1. The round dialog under id 9 is no longer tracked, so the next dismissDialog removes only id 1, and the round dialog stays up with no path to remove it except its own key listener. The same applies in any order between the three ids.

When the same id is started twice, the situation is subtler. A managed dialog is only built the first time its id is shown. A second showDialog(1) simply re-shows the cached dialog, so createDialog never runs again and the new messageResId is ignored. For example, startTask with message A and then startTask with message B, with no dismiss between them, leaves a spinner that still reads A. The dismissDialog comment already depends on removeDialog to get a fresh build with the current message. The start methods just never make sure that removal has happened.

The second weakness is the message fallback. For ids 1 and 2, a zero messageResId gives the member_manage_text_2 string. For id 9, createDialog calls getString(messageResId) directly, and getString(0) throws a resources-not-found runtime exception. That exception comes back out of showDialog into the catch in startRoundTask, which sets dialogId to -1. So startRoundTask(0, w) shows no dialog at all, gives no message, and the worker runs with nothing on screen to cancel it. Under the new lines, the same call shows the round dialog with the default text, the same as the other two ids.

The third weakness is in the teardown. dismissDialog nulls progressDialog but never progressBar. After a round task is dismissed, every later setProgress still writes into the detached RoundProgressBar. If a horizontal task starts next, each update goes to both views. dismissDialog also leaves dialogId at its old value when it succeeds, and resets it only when it fails, so calling it twice tries the removal twice. The field itself starts at 0 and not at -1, even though the comment says -1 means there is nothing to remove. That means a dismiss before any task asks the activity to remove dialog 0.

The failure paths of the start methods also differ. startTask returns with dialogId still set to 1 when the show throws, while the round and horizontal variants reset it to -1. startRoundTask is not synchronized, while the other two start methods and dismissDialog are.

I want one private routine that all three start methods call, with the dialog id and the cancellable flag as arguments. It first calls dismissDialog, so any tracked dialog is removed whatever its id. That also makes a repeated id build again with the new message. It then records the inputs, sets dialogId and shows. On any exception it resets dialogId to -1 and drops both view references. The public methods keep their signatures and their fixed flags: startTask passes its own cancellable, and the round and horizontal variants pass true. startRoundTask becomes synchronized like the others. Java monitors are reentrant, so the call from the synchronized routine into the synchronized dismissDialog cannot deadlock.

Could each start method instead check dialogId itself, or could only same-id restarts be handled by calling removeDialog directly? Both would copy the same logic into three places. Both would also miss the cross-id case, which is the one that leaves a dialog orphaned. dismissDialog already knows how to reach the right host, because it prefers the fragment's activity just as showDialog2 does, and it already handles a removal that throws. Reusing it keeps a single path for removal.

dismissDialog itself becomes a plain sequence. It returns at once when dialogId is -1, tries the removal and logs the same "Dialog is not present" text if that throws, and then resets dialogId and nulls both progressDialog and progressBar in every case. If the removal threw, there is no dialog left to write to, so dropping the references on that path is correct as well. The dialogId field starts at -1, so the first start or an early dismiss asks the activity to remove nothing.

For the message, a small private helper picks messageResId when it is non-zero and the default string otherwise. Both branches of createDialog use it, which replaces the inline if and else for ids 1 and 2 and gives id 9 the same rule. The comment about the zero-id fallback moves to that helper and now covers every id.

A caller can notice a few of these differences. Starting a task while another is still shown now closes the first dialog instead of stacking on it or reusing it. A failed startTask leaves nothing to dismiss, where before dialogId stayed at 1. A round task with message id 0 now shows a dialog. setProgress after a dismiss does nothing. The progressDialog field that BaseActivity returns is still set by createDialog and cleared on dismiss, so that accessor behaves as before for a single task.

Some edge cases need care. The back-key listeners read worker and cancellable directly, and the routine sets them before the show, so a listener on the new dialog sees the new task. A listener on the old dialog can no longer fire, because that dialog is removed first. createDialog still returns null for ids other than 1, 2 and 9, and nothing here changes which ids exist. The comments on the progressBar and dialogId fields have to be updated to say that dismissDialog clears the bar and that -1 is the starting value.

A test should pin down these cases. startTask with A and then startTask with B, with no dismiss between, should display B. startRoundTask followed by startTask should leave only the spinner, and a single dismissDialog should then leave no dialog. startRoundTask(0, w) should show the default text. Two dismissDialog calls in a row should reach removeDialog once. After a dismiss, setProgress should touch neither view.

@@ -55,7 +55,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set by createDialog for id 9 and updated by setProgress alongside progressDialog.
+     * Set by createDialog for id 9, updated by setProgress alongside progressDialog and cleared by
+     * dismissDialog.
      */
     private RoundProgressBar progressBar;
     private Fragment fragment;
@@ -67,10 +68,10 @@
     private int titlePicId;
     private int messageResId;
     /**
-     * Id of the last dialog requested, which dismissDialog removes; -1 means there is nothing to
-     * remove.
-     */
-    private int dialogId;
+     * Id of the dialog currently tracked, which dismissDialog removes; -1, the starting value,
+     * means there is nothing to remove.
+     */
+    private int dialogId = -1;
     /**
      * worker and cancellable are read directly by the back-key listeners to decide whether back
      * stops the task.
@@ -270,74 +271,50 @@
     }
 
     /**
-     * Records the dialog inputs before showing id 1, so createDialog reads this call's message;
-     * cancellable decides whether back can stop the worker.
+     * Spinner variant under id 1; cancellable decides whether back can stop the worker.
      */
     @Override
     public synchronized void startTask(int messageResId, CancellableThread worker, boolean cancellable) {
-        this.messageResId = messageResId;
-        this.worker = worker;
-        this.cancellable = cancellable;
+        showProgressDialog(1, messageResId, worker, cancellable);
+    }
+
+    /**
+     * removeDialog discards the managed dialog instead of only hiding it, so the next show with
+     * this id builds a fresh dialog through createDialog with the current message. Whether the
+     * removal works or fails, dialogId is reset and both progress views are dropped, so a second
+     * call does nothing and setProgress stops writing to a closed dialog.
+     */
+    @Override
+    public synchronized void dismissDialog() {
+        if (dialogId == -1)
+            return;
+        int id = dialogId;
         try {
-            dialogId = 1;
-            showDialog2(1);
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * removeDialog discards the managed dialog instead of only hiding it, so the next show with
-     * this id builds a fresh dialog through createDialog with the current message. On failure it
-     * logs and marks no dialog as present.
-     */
-    @Override
-    public synchronized void dismissDialog() {
-        try {
-            if (dialogId != -1) {
-                int id = dialogId;
-                if (fragment != null)
-                    fragment.getActivity().removeDialog(id);
-                else
-                if (activity != null)
-                    activity.removeDialog(id);
-                progressDialog = null;
-            }
+            if (fragment != null)
+                fragment.getActivity().removeDialog(id);
+            else
+            if (activity != null)
+                activity.removeDialog(id);
         } catch (Exception e) {
             LogUtil.logError("Dialog is not present");
-            dialogId = -1;
-        }
-    }
-    
-    /**
-     * Round variant: always cancellable, and on failure dialogId is reset so dismissDialog does
-     * nothing.
-     */
-    public void startRoundTask(int messageId, CancellableThread worker){
-        messageResId = messageId;
-        cancellable = true;
-        this.worker = worker;
-        try{
-            dialogId = 9;
-            showDialog2(9);
-        }catch (Exception e){
-            dialogId = -1;
-        }
-    }
-
-    /**
-     * Horizontal variant with a 0 to 100 bar fed by setProgress; always cancellable.
+        }
+        dialogId = -1;
+        progressDialog = null;
+        progressBar = null;
+    }
+
+    /**
+     * Round variant under id 9; always cancellable.
+     */
+    public synchronized void startRoundTask(int messageId, CancellableThread worker){
+        showProgressDialog(9, messageId, worker, true);
+    }
+
+    /**
+     * Horizontal variant under id 2 with a 0 to 100 bar fed by setProgress; always cancellable.
      */
     public synchronized void startHorizontalTask(int messageResId, CancellableThread worker) {
-        this.messageResId = messageResId;
-        this.worker = worker;
-        cancellable = true;
-        try {
-            dialogId = 2;
-            showDialog2(2);
-        } catch (Exception e) {
-            dialogId = -1;
-        }
+        showProgressDialog(2, messageResId, worker, true);
     }
 
     /**
@@ -360,6 +337,38 @@
         else
         if (activity != null)
             activity.showDialog(id);
+    }
+
+    /**
+     * Shared by the three start methods. Any dialog still tracked from an earlier task is removed
+     * first, so only one progress dialog is open at a time and a repeated id is built again with
+     * the new message instead of reusing the old dialog. The inputs are recorded before the show
+     * because createDialog reads them. If the show fails, nothing is tracked, so dismissDialog
+     * does nothing.
+     */
+    private synchronized void showProgressDialog(int id, int messageResId, CancellableThread worker,
+            boolean cancellable) {
+        dismissDialog();
+        this.messageResId = messageResId;
+        this.worker = worker;
+        this.cancellable = cancellable;
+        try {
+            dialogId = id;
+            showDialog2(id);
+        } catch (Exception e) {
+            dialogId = -1;
+            progressDialog = null;
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Text for the dialog being built; a zero message id falls back to a default string for every
+     * dialog id.
+     */
+    private String progressMessage() {
+        int resId = messageResId != 0 ? messageResId : R.string.member_manage_text_2;
+        return getContext().getString(resId);
     }
 
     // Ids 1 and 2 are spinner and horizontal progress dialogs, 9 is the round progress dialog.
@@ -373,12 +382,7 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
             }
-            // A zero message id falls back to a default string.
-            if (messageResId != 0) {
-                progressDialog.setMessage(getContext().getString(messageResId));
-            } else {
-                progressDialog.setMessage(getContext().getString(R.string.member_manage_text_2));
-            }
+            progressDialog.setMessage(progressMessage());
             // Not cancelable and not closed by outside touches, so only the key listener can close
             // it, and only when cancellable is set.
             progressDialog.setCancelable(false);
@@ -390,7 +394,7 @@
             View pview = inflater.inflate(R.layout.timeline_down_video, null);
             progressBar = (RoundProgressBar) pview.findViewById(R.id.activity_view);
             TextView messageView = (TextView) pview.findViewById(R.id.activity_view_2);
-            messageView.setText(getContext().getString(messageResId));
+            messageView.setText(progressMessage());
             progressBar.reset();
             AlertDialog alertDialog = new SafeAlertDialogBuilder(getContext()).setView(pview)
                     .setOnKeyListener(new WaitDialogKeyListener(this)).create();
